The methods that print which way the wall clock moved read the clock again for every branch test. Their answer can therefore mix two moments: a clock set back just after the first test is printed as if it had moved forward. Each of them should decide from a single later reading, with the printed texts unchanged. Callers also cannot ask the question about their own work. They should be able to note a starting point, compare it later or around a piece of work, and get back the direction, the elapsed time and any clock adjustment.

The six methods concerned are printClockState, logClockState, printTimeCompare, printClockDirection, reportClock and logTimeCompare. Each stores a first currentTimeMillis value in s, then calls currentTimeMillis again in the less-than test and once more in the equality test. The three-way choice reads as one question about one moment, but it can be put together from two different moments after the first.

The harmless version of this is a tick. With s at 500, a second reading of 500 fails the less-than test, a third reading of 501 fails the equality test, and the final branch prints. The comment on printClockState describes exactly that. It is a defensible answer, since time did pass, though it comes from how the tests are written and not from any decision about what to measure.

The wrong version is a clock that is set back between the two tests. With s at 500, the less-than test reads 500 and fails, the equality test then reads 499 and fails too, and the final branch prints. That branch is meant for a clock that moved forward, yet the last value seen is lower than the first. The window is tiny, but no ordering of the two tests closes it while each takes its own reading.

The cure is to read once after the start and let both tests use that value. In the example, the single later reading is 500, so the middle branch prints whatever the clock does next. If that reading is 499, the first branch prints, and if it is 501, the final branch prints. Every outcome then matches a pair of values that were really read.

This does shift one outcome that a caller may notice. Readings of 500, 500 and 501 print the final line today and will print the middle one, because the third reading no longer happens. The middle line probably becomes somewhat more common as a result. I accept that, as it follows directly from asking for one consistent answer, and the comments that promise the old behaviour have to change along with it.

A local variable in each of the six methods would be enough for the contradiction alone. It would leave the second gap open, though: the answer only ever goes to standard output, and it only covers the instant between two adjacent statements. Somebody who wants to know whether the clock moved during real work gets nothing from these methods. So I put the comparison into something callers can hold, and have the six methods use it as well, which keeps one definition of back, same and forward.

The shape is a mark and a reading. markClock captures the wall clock and nanoTime, read on the mark captures both again and returns the comparison, and clockDuring wraps the two around a Runnable. A mark is immutable, so it can be read repeatedly, each time against the same start. The state lives in the mark that the caller holds, so the utility class itself gains no instance fields and its header stays true on that point.

Direction alone is too weak over longer work, which is why nanoTime is involved. Suppose the mark has a wall value of 10000 and a steady value of 0, and the reading has 14800 and 5000000000 nanoseconds. The wall clock advanced 4800 ms, so the direction is FORWARD, yet 5000 ms really passed and the clock was set back by 200. stepMillis returns -200 for this, and stepped with a tolerance of 50 returns true. The present lines offer no way to see any of it.

The tolerance is the caller's choice for a reason. Wall values are whole milliseconds and the steady difference is cut down to whole milliseconds, so with perfectly matched clocks the step can still come out as 1. Coarser platform clocks and gradual time correction can add more. A built-in limit would be a guess on behalf of every caller, so the method asks for one and rejects a negative value, which would otherwise make every reading count as an adjustment.

Both captures read the wall clock first and nanoTime second. Keeping the same order means the small gap between the two calls sits on the same side at the start and at the end, so it largely cancels out. For nanoTime I use only the difference of two values, since its absolute value has no meaning and may even be negative. Converting that difference with TimeUnit needs one more import and spares a hand-written division constant.

Inside the six methods I keep each print statement exactly where it is and replace only the stored first reading and the conditions. Moving the three prints into one shared routine would save more lines, but it would also tie six separate sets of text together, and the task asks for unchanged texts. The StringGuard and Math.random lines at the top of some of these methods stay in place and still run before any clock is read.

clockDuring lets an exception from the work pass straight through and returns no reading in that case. Swallowing it, or wrapping it, would hide a failure behind a timing helper. A caller who wants a reading after a failure can take a mark before the work and read it in a finally block, which is one more reason to expose the mark and not just the wrapper.

For tests, the arithmetic has to be reachable without touching the system clock. The mark's constructor and readAt are therefore package-private and take plain values. A test can pin a mark at 500 to SAME for 500, BACK for 499 and FORWARD for 501. It can also pin the 4800 and 5000 example with its step of -200, and a step exactly equal to the tolerance, which must not count as stepped because the comparison is strict.

Two further cases deserve a check: a negative tolerance must throw IllegalArgumentException, and a steady start near Long.MAX_VALUE followed by a wrapped value must still give a small positive elapsed time. The printing methods are harder to pin down because they read the live clock, but a test can at least confirm that each call prints one line. The signatures of all six stay as they are, so existing callers should compile without change.

@@ -2,8 +2,9 @@
  * A utility class with no fields, so instances hold no state and their methods can be called in
  * any order. Most helpers return a fresh Date or run a ten-step empty loop. Others print one
  * helper-supplied line, end by throwing a RuntimeException that wraps a checked Exception, or
- * print one of three strings. That three-way choice depends on how successive currentTimeMillis
- * readings compare with a first reading.
+ * print one of three strings. That three-way choice depends on how one later currentTimeMillis
+ * reading compares with a first reading. Callers can make the same comparison around their own
+ * work with markClock or clockDuring; the state for that lives in the returned objects.
  */
 package com.prinotor.withinthesamecity.module.timing15;
 
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingUtils {
 
@@ -24,30 +26,30 @@
   return new Date();
   }
   /**
-   * The first reading is stored in s, and each branch test reads the clock again. For example,
-   * with s = 500, a first test reading of 500 followed by 501 in the equality test takes the final
-   * branch. The first branch runs only if the wall clock was set back.
+   * Takes a mark and one later reading, and both branch tests use that same reading. For example,
+   * a mark at 500 and a reading of 500 take the second branch, whatever the clock does next. The
+   * first branch runs only if the wall clock was set back between the two.
    */
   public void printClockState() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-  long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+  ClockChange change = markClock().read().change();
+        if (change == ClockChange.BACK)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (change == ClockChange.SAME)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
   }
   
      /**
-      * Same three-read comparison as printClockState.
+      * Same single-reading comparison as printClockState.
       */
      public void logClockState() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-             long s = System.currentTimeMillis();
-             if (System.currentTimeMillis() < s)
+             ClockChange change = markClock().read().change();
+             if (change == ClockChange.BACK)
                  System.out.println(ObfuscateHelper.decode("", ""));
-             else if (System.currentTimeMillis() == s)
+             else if (change == ClockChange.SAME)
                  System.out.println(ObfuscateHelper.decode("", ""));
              else
                  System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,13 +113,13 @@
      }
 
      /**
-      * Each comparison takes its own clock reading, so a tick between them changes the branch.
+      * Both comparisons use one clock reading, so a tick between them cannot change the branch.
       */
      public void printTimeCompare() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        ClockChange change = markClock().read().change();
+        if (change == ClockChange.BACK)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (change == ClockChange.SAME)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,6 +129,24 @@
           return new Date();
       }
 
+     /**
+      * Takes a starting point now. Reading the returned mark later tells how the wall clock moved
+      * in between and how much time really passed.
+      */
+     public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+     }
+
+     /**
+      * Runs the work once and returns the clock reading that spans it. An exception thrown by the
+      * work passes through unchanged, and no reading is returned then.
+      */
+     public ClockReading clockDuring(Runnable work) {
+        ClockMark mark = markClock();
+        work.run();
+        return mark.read();
+     }
+
      public Date currentDate() {
           return new Date();
       }
@@ -143,10 +163,10 @@
       */
      public void printClockDirection() {
        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        ClockChange change = markClock().read().change();
+        if (change == ClockChange.BACK)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (change == ClockChange.SAME)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,14 +235,14 @@
      }
 
      /**
-      * Same three-read clock comparison as printClockState.
+      * Same single-reading clock comparison as printClockState.
       */
      public void reportClock() {
        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        ClockChange change = markClock().read().change();
+        if (change == ClockChange.BACK)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (change == ClockChange.SAME)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,14 +254,14 @@
      }
 
      /**
-      * Same three-read clock comparison as printClockState.
+      * Same single-reading clock comparison as printClockState.
       */
      public void logTimeCompare() {
        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        ClockChange change = markClock().read().change();
+        if (change == ClockChange.BACK)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (change == ClockChange.SAME)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,4 +274,97 @@
           return new Date();
       }
 
+     /**
+      * How the wall clock at a later reading compares with the wall clock at the mark.
+      */
+     public enum ClockChange {
+        BACK,
+        SAME,
+        FORWARD
+     }
+
+     /**
+      * A fixed starting point for clock comparisons. It never changes, so one mark can be read
+      * any number of times.
+      */
+     public static final class ClockMark {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads each clock once, in the same order as markClock, and compares with this mark.
+         */
+        public ClockReading read() {
+            return readAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Compares given clock values with this mark. Only the difference of two nanoTime values
+         * has a meaning, so that is all that is used.
+         */
+        ClockReading readAt(long wallNow, long steadyNow) {
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyNow - steadyNanos);
+            return new ClockReading(wallNow - wallMillis, steadyElapsed);
+        }
+     }
+
+     /**
+      * The outcome of comparing one later moment with a mark.
+      */
+     public static final class ClockReading {
+        private final long wallElapsed;
+        private final long steadyElapsed;
+
+        private ClockReading(long wallElapsed, long steadyElapsed) {
+            this.wallElapsed = wallElapsed;
+            this.steadyElapsed = steadyElapsed;
+        }
+
+        public ClockChange change() {
+            if (wallElapsed < 0)
+                return ClockChange.BACK;
+            else if (wallElapsed == 0)
+                return ClockChange.SAME;
+            else
+                return ClockChange.FORWARD;
+        }
+
+        /**
+         * Milliseconds by the wall clock; negative if it was set back past the mark.
+         */
+        public long wallElapsedMillis() {
+            return wallElapsed;
+        }
+
+        /**
+         * Whole milliseconds by nanoTime, which does not follow changes to the wall clock.
+         */
+        public long steadyElapsedMillis() {
+            return steadyElapsed;
+        }
+
+        /**
+         * How far the wall clock was moved: positive if set ahead, negative if set back. For
+         * example, 4800 ms by the wall clock over 5000 steady ms gives -200. Rounding alone can
+         * give 1.
+         */
+        public long stepMillis() {
+            return wallElapsed - steadyElapsed;
+        }
+
+        /**
+         * True if the wall clock was moved by more than the tolerance, in either direction.
+         */
+        public boolean stepped(long toleranceMillis) {
+            if (toleranceMillis < 0)
+                throw new IllegalArgumentException("toleranceMillis must not be negative");
+            return Math.abs(stepMillis()) > toleranceMillis;
+        }
+     }
+
 }
